The input window on the second display holds the screen awake for as long as it is open, and the caller has no say in it. A window left open with nobody typing therefore keeps that panel lit and drains the battery. Callers should be able to say whether the window holds the screen awake, and to change their mind while it is showing, without reopening it or disturbing its content. The window setup helper should offer the same choice. Anyone who says nothing must get today's behaviour: full-screen, immersive and awake.

The cause is in `prepareInputEditor`. It makes a single `addFlags` call that combines `FLAG_FULLSCREEN` with `FLAG_KEEP_SCREEN_ON`, and it takes no parameter. `onCreate` calls it unconditionally, so every `InputPresentation` asks for the screen to stay on from the moment its window is created. Its constructor offers nothing that would change this, so the request lasts until the window closes or some outside code clears the flag by hand.

The two flags serve different needs. Full-screen is about how the window looks, and it should hold whenever the editor is up. Keep-screen-on is about whether someone is using the editor, and only the caller can judge that. I therefore want to separate the second flag from the first and leave the layout and the `systemUiVisibility` value exactly as they are.

The simplest option would be a plain `Boolean` constructor parameter, but that fixes the answer when the window is created. A caller that wants to release the screen after a quiet spell would then have to dismiss the presentation and build another one, which loses whatever the composed content remembers. The class already has a better pattern for values that change: `content` arrives as a `State`, and the comment beside `content.value()` says that this lets new content show without recreating the window. I follow the same pattern and accept a `State<Boolean>` called `keepScreenOn`. A mutable property on the presentation would also work, but it would give the caller a second, imperative way to feed the same object.

The new constructor parameter goes last and defaults to `mutableStateOf(true)`. The existing caller builds the presentation as `InputPresentation(host, display, parent, currentContent)`, with four positional arguments, so that call still compiles and still holds the screen awake. `prepareInputEditor` gets a `keepScreenOn` parameter that defaults to `true` for the same reason. It is a public extension, so other windows probably use it too, and a call without arguments must keep setting both flags.

Two moments need handling. The first is creation: `onCreate` passes `keepScreenOn.value` to `prepareInputEditor`, so a window that starts with `false` never asks for the screen at all, not even until the first composition. The second is any later change. For that I add a small composable, `KeepScreenOnEffect`, which reads the state and updates the flag in a `SideEffect`. The effect runs after the composition has been applied, so a composition that is abandoned does not touch the window. If the value changes between `onCreate` and the first composition, the first run of the effect corrects the flag.

I could read the boolean right next to `content.value()` inside the `CompositionLocalProvider` block, but then each change would also invalidate the scope that calls the caller's content. Giving the read its own composable function gives it its own recompose scope, so only `KeepScreenOnEffect` runs again. It emits no UI, so calling it after the content does not affect layout. `DisposableEffect` would be the choice if something had to be undone on exit, but `dismiss` disposes the composition just before the window closes, and the flag goes away with its window.

Setting and clearing the flag belongs in one place, because both `prepareInputEditor` and the effect need it. A private `applyKeepScreenOn` extension calls `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON` alone. Clearing matters as much as setting: going from `true` to `false` must remove a flag that is already there, and merely skipping `addFlags` would leave it set. As only that one flag is passed, full-screen is untouched by a later switch.

Take a caller that wants the screen released from the start. Today there is no way to express this, and after `onCreate` the window carries both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. With a state holding `false`, `prepareInputEditor(false)` adds `FLAG_FULLSCREEN` and clears `FLAG_KEEP_SCREEN_ON`, so only the first of the two remains. If the caller then sets the state to `true`, the effect adds `FLAG_KEEP_SCREEN_ON` to the same window, and setting it back to `false` removes it again. With the default state the window ends up with both flags, as it does now.

There is a limit worth knowing. The flag belongs to one window, so passing `false` only withdraws this window's own request. If the host activity's window, or a view inside the composed content, also asks for the screen to stay on, the system may still keep it lit. That is the right behaviour, since this class should not override requests it did not make, but whether the host makes such a request still has to be checked before anyone relies on the panel going dark.

A test should show the presentation with the default and assert that both flags are in `window.attributes.flags`. It should then start one with `false` and assert that full-screen is set and keep-screen-on is not. The most useful case switches a `mutableStateOf(true)` to `false` and back while the window is showing, and checks the flag after each change. That case should also count how often the content composes, so that a later move of the read into the content's scope gets caught.

@@ -3,7 +3,8 @@
  * the window's lifecycle, view-model, saved-state and back-press owner, and the caller's
  * composition context serves as its parent. onCreate styles the window and builds the ComposeView.
  * dismiss disposes that composition before closing the window. prepareInputEditor makes the window
- * full-screen and immersive and keeps the screen on.
+ * full-screen and immersive and, unless told otherwise, keeps the screen on. The caller can change
+ * that last choice while the window is showing.
  */
 package com.taldevik.launcher.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -32,6 +35,9 @@
     display: Display,
     private val parent: CompositionContext,
     private val content: State<@Composable () -> Unit>,
+    // A State like content, so the caller can let the screen sleep, or hold it awake again, while
+    // the window is showing. The default holds it awake for as long as the window is open.
+    private val keepScreenOn: State<Boolean> = mutableStateOf(true),
 ) : Presentation(host, display) {
     /**
      * Set in onCreate and cleared in dismiss, so it is null before the window is created and after
@@ -46,7 +52,9 @@
             // The background is transparent and nothing is dimmed, so only the composed content
             // draws in this window.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            prepareInputEditor()
+            // This covers the time before the first composition; KeepScreenOnEffect follows any
+            // later change.
+            prepareInputEditor(keepScreenOn.value)
             // ComposeView looks these owners up in its view tree, and this window does not belong
             // to the activity, so they are pointed at the host explicitly.
             decorView.setViewTreeLifecycleOwner(host)
@@ -63,10 +71,24 @@
                     // The state is read on each recomposition, so new content from the caller
                     // shows without recreating the window.
                     content.value()
+                    KeepScreenOnEffect()
                 }
             }
         }
         setContentView(compose!!)
+    }
+
+    /**
+     * Keeps the window's keep-screen-on flag in step with [keepScreenOn]. It emits no UI, and it
+     * reads the state in its own recompose scope, so a change does not recompose the content.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val keepOn = keepScreenOn.value
+        // The window is touched only once the composition has been applied.
+        SideEffect {
+            window?.applyKeepScreenOn(keepOn)
+        }
     }
 
     override fun dismiss() {
@@ -78,12 +100,23 @@
     }
 }
 
-// Full-screen, immersive window that keeps the screen on while editing.
+// Sets or clears the keep-screen-on flag alone and leaves the other window flags as they are.
+private fun Window.applyKeepScreenOn(enabled: Boolean) {
+    if (enabled) {
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
+
+// Full-screen, immersive window that keeps the screen on while editing. With keepScreenOn set to
+// false the window makes no such request, so the usual screen timeout applies.
 @Suppress("DEPRECATION")
-fun Window.prepareInputEditor() {
-    // Full-screen and keep-screen-on flags are combined with MATCH_PARENT layout. The deprecated
-    // system-UI flags then hide the status and navigation bars with sticky immersive behaviour.
-    addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+fun Window.prepareInputEditor(keepScreenOn: Boolean = true) {
+    // The full-screen flag is combined with MATCH_PARENT layout. The deprecated system-UI flags
+    // then hide the status and navigation bars with sticky immersive behaviour.
+    addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    applyKeepScreenOn(keepScreenOn)
     setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_FULLSCREEN or
